When a wait dialog misbehaves, nothing in the program's log helps explain it. A dialog that never appears because there is no suitable owner window, one skipped because the work finished early, one cut short by an interruption and one that lingers after the work is done all leave no trace. Please make the life of a wait dialog traceable through standard Java logging, including how long it takes to close after being asked. Routine steps should stay at a debug level. An interruption should be reported as information, and a dialog that cannot be shown as a warning. Display and timing behaviour must stay as they are.

The wait dialog is a thread that sleeps for one delay, shows a window, animates dots and finally disposes of the window when its owner calls destroy(). Every one of these steps can turn out differently from what the caller expects, and at present none of them says so. I want the log to answer three questions: was the dialog shown, and if not why; what ended it; and how long did it stay after it was no longer wanted.

The clearest gap is the empty catch for InterruptedException. An interruption takes the thread out of its animation and straight on to the disposal below. On screen that looks like a dialog that vanishes while the long calculation is still running. In the code it is indistinguishable from a normal end, because the handler contains nothing at all.

The second gap is in showDialog(). The owner is either the window given through setOwner or whatever DialogFactory.currentWindow() returns, and a dialog is only built when that owner is a Frame or a JDialog. If the owner is null or some other kind of window, the method simply returns without a dialog, and the user sits through a long operation with no feedback. This is the one outcome that really defeats the purpose of the class, so it deserves a WARNING that names the owner that was found.

The third gap concerns time. The comment on the destroyed flag says that the loop notices it only at the end of a full dot cycle, and a cycle takes 1200 ms at the default delay of 400 ms. A dialog that hangs around after the work is finished is therefore expected up to a point, but nobody can tell from outside whether a particular case is that normal lag or a caller that forgot to call destroy(). Measuring the span between request and disposal settles it.

Take a caller that calls destroy() 150 ms after the start. Under the present lines the thread wakes at about 400 ms, finds the flag set, skips showDialog() and ends without a word. Under the new lines, with FINE enabled, the log shows the start, a close request while the thread is TIMED_WAITING, a line saying the dialog is not shown because it was closed within the first 400 ms, and an end line with 0 full dot cycles and roughly 250 ms since the request.

Now take a request at about 700 ms. The dialog has come up at about 400 ms and its first cycle runs until about 1600 ms, leaving aside the time spent building the window. Today it just disappears somewhat late. With the new lines the end message reports 1 full dot cycle and about 900 ms after the close request, which is exactly the number needed to judge whether the lag is the ordinary one.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the program may well have its own logging habits, which still has to be checked, but a logger named after the class is easy to route elsewhere. Routine steps go to FINE, so a default configuration stays quiet for them. The interruption goes to INFO: it is unusual, but the window is still disposed of properly. Those two higher levels will normally reach the console, and that is the only thing a user of the class should notice.

An alternative would be to shorten the lag, for instance by having destroy() interrupt the sleeping thread. That is tempting, but it changes when the dialog disappears, and it would make an interruption the normal way to end, which muddles the very signal I want to record. Measuring first and leaving the behaviour alone is the smaller step. For the same reason I do not restore the interrupt status in the handler or add a fallback for unsuitable owners.

The time of the request has to cross from the caller's thread to this one. The destroyed flag is already volatile, so if destroyTime is written before the flag, a thread that has seen the flag set also sees the time. The order of the two assignments in destroy() therefore matters, and I put a comment there to keep somebody from swapping them. A repeated call keeps the first time, since the first request is the one the user is waiting on. Intervals come from System.nanoTime(), which is not disturbed by changes to the wall clock.

In destroy() I also log the state of the thread. It costs little and separates several caller mistakes: NEW means the thread was never started, TERMINATED means it had already ended, and TIMED_WAITING is the usual case of a thread asleep between two dot updates. The flag is set before the message is written, so a slow log handler cannot hold up the closing itself. It can hold up the caller for a moment, but only if FINE is switched on.

Callers such as PluginExchangeTool and SaveToDatabaseAction pass a translated text to the constructor and later call destroy(). That text is the best available label for a log line, because it says which operation was waiting, so every message starts with it. I concatenate it and pass a finished string without parameters, so braces or apostrophes in a translation are not treated as a format pattern.

The end message needs a little care. It is written after the disposal, so the time it gives includes the disposal. It has to cope with a dialog that never came up, in which case it says so instead of claiming to have disposed of something. It also has to cope with an interruption that arrives without any close request: destroyTime is then meaningless, so that part of the line appears only when the flag is set. The cycle counter goes up after the dots have been reset, so a cycle broken off by an interruption is not counted.

Two comments need to follow. The description of destroy() says that it only sets the flag, which is no longer the whole truth once it notes the time and logs, so I reword it while keeping the statement about the current cycle. The class description gains a short paragraph on the levels, so that somebody chasing a missing dialog knows there is something to switch on.

A test can attach a Handler to the class's logger, set it to FINE and call run() on an instance for which destroy() has already been called. That should give the not-shown line and an end line with 0 cycles, and no WARNING. A second one should set an owner that is neither a Frame nor a JDialog, wait past the first delay and expect exactly one WARNING naming that window's class. A third should interrupt the thread during its first wait and expect the INFO message to say that there was no close request. Times should be checked only for being present and not negative, since exact values would make the tests fragile.

@@ -13,6 +13,9 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,9 +30,15 @@
  *  waitDialog.start();
  *  ... some long calculation ...
  *  waitDialog.destroy();
+ *
+ * The steps in the life of the dialog (start, owner, display, close request, end) are logged with
+ * level FINE on the logger named after this class. An interruption is logged as INFO, and a dialog
+ * that is due but cannot be shown as WARNING.
  */
 public class WaitDialog extends Thread
 {
+   private static final Logger LOGGER = Logger.getLogger(WaitDialog.class.getName());
+
    private JDialog dialog;
    private Font font = GuiUtilities.deriveFontStyle(Font.BOLD, 14);
    private Label label;
@@ -43,6 +52,11 @@
     * end of a full dot cycle.
     */
    private volatile boolean destroyed = false;
+   /**
+    * Value of System.nanoTime() at the first call of destroy(). Only used for log messages, and only
+    * meaningful once destroyed is set.
+    */
+   private long destroyTime;
    private Window window;
 
 
@@ -133,6 +147,11 @@
       if (currentWindow == null) {
          currentWindow = DialogFactory.currentWindow();
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(logPrefix() + "owner "
+               + (this.window != null ? "set by the caller" : "taken from DialogFactory")
+               + " is " + describeWindow(currentWindow));
+      }
 
       Component panel = createPanel();
       if (currentWindow instanceof java.awt.Frame) {
@@ -158,7 +177,47 @@
          // Re-centers after showing, replacing the position relative to the owner.
          Point p = WindowUtils.getPointForCentering(dialog);
          dialog.setLocation(p);
-      }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "shown as " + describeWindow(dialog));
+         }
+      }
+      else {
+         // The user now waits without any feedback, so this is more than a debug message.
+         LOGGER.warning(logPrefix() + "cannot be shown, the owner must be a Frame or a JDialog but is "
+               + describeWindow(currentWindow));
+      }
+   }
+
+
+   /**
+    * Common start of all log messages. The message text tells which operation is waiting.
+    */
+   private String logPrefix() {
+      return "Wait dialog \"" + message + "\": ";
+   }
+
+
+   /**
+    * Describes a window for the log by its class, visibility, size and position.
+    * @param w the window, may be null
+    */
+   private static String describeWindow(Window w) {
+      if (w == null) {
+         return "null";
+      }
+      return w.getClass().getName()
+            + " (" + (w.isShowing() ? "showing" : "not showing")
+            + ", " + w.getWidth() + "x" + w.getHeight()
+            + " at " + w.getX() + "," + w.getY() + ")";
+   }
+
+
+   /**
+    * @param since an earlier value of System.nanoTime()
+    * @return the milliseconds passed since then
+    */
+   private static long elapsedMillis(long since) {
+      return (System.nanoTime() - since) / 1000000L;
    }
 
 
@@ -168,6 +227,11 @@
     */
    @Override
    public void run() {
+      long startTime = System.nanoTime();
+      int cycles = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(logPrefix() + "started, display is due in " + delay + " ms");
+      }
       try {
          // The first wait means the dialog never appears if destroy() is called within the first
          // delay.
@@ -175,6 +239,9 @@
 
          if (!destroyed) {
             showDialog();
+         }
+         else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "not shown, closed within the first " + delay + " ms");
          }
 
          // Each cycle shows 1, 2, then 3 dots and resets to none: 1200 ms per cycle at the default
@@ -190,24 +257,59 @@
             sleep(delay);
 
             updateDots(0);
+            cycles++;
          }
       }
       catch (InterruptedException ex) {
-         
+         // Ends the animation early; the dialog is still disposed below.
+         LOGGER.info(logPrefix() + "interrupted after " + elapsedMillis(startTime) + " ms "
+               + (destroyed ? "with" : "without") + " a close request");
       }
       
       // Disposal happens on this thread once the loop ends or the thread is interrupted.
       if (dialog != null) {
          dialog.dispose();
       }
+      logEnd(startTime, cycles);
+   }
+
+
+   /**
+    * Logs how long the thread ran and, if destroy() was called, how long the closing took.
+    * @param startTime value of System.nanoTime() at the start of run()
+    * @param cycles number of completed dot cycles
+    */
+   private void logEnd(long startTime, int cycles) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuffer text = new StringBuffer();
+      text.append(logPrefix());
+      text.append(dialog != null ? "disposed" : "ended without having been shown");
+      text.append(" after ").append(elapsedMillis(startTime)).append(" ms and ");
+      text.append(cycles).append(" full dot cycle(s)");
+      if (destroyed) {
+         text.append(", ").append(elapsedMillis(destroyTime));
+         text.append(" ms after the close request");
+      }
+      LOGGER.fine(text.toString());
    }
 
 	/**
-	 * Only sets the flag; the dialog closes after the current cycle
-	 * ends.
+	 * Only sets the flag and notes the time of the first request for the
+	 * log; the dialog closes after the current cycle ends.
 	 */
-	public void destroy() {			
-		destroyed = true;		
-	}   
+	public void destroy() {
+		// Must be written before the volatile flag, so that run() sees it
+		// as soon as it sees the flag.
+		if (!destroyed) {
+			destroyTime = System.nanoTime();
+		}
+		destroyed = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// NEW means never started, TERMINATED means already ended.
+			LOGGER.fine(logPrefix() + "close requested, thread state is " + getState());
+		}
+	}
 
 }
